Fitted text can only be drawn left-aligned and without a shadow. Centered labels and headings use the plain centered drawing, which neither shrinks nor truncates, so a long translated name can spill past its card or panel. Screens also have no way to ask how wide fitted text ends up after shrinking, so they cannot line things up after it. Wanted: centered shadowed text that stays within a given width, a shadow choice for fitted text, and a way to get the on-screen width of fitted text. Existing fitted calls must draw exactly as they do today.

Today `fitted` does three things in one body. It works out a clamped whole gui scale, starts from `scale()`, and then steps the scale down one gui-scale step at a time while the text is still wider than `maxWidth`, never below 0.3. If that is not enough, it truncates with an ellipsis. Last, it pushes the pose, translates by `(1f - k) * 4f`, scales and draws with the shadow fixed to false. The only output is pixels. The chosen scale and the truncated string never leave the method.

That is why the gaps appear. `centered` positions text using `width(c)`, which is the width at the normal scale, and then calls `draw`, which never shrinks. Mode names and other card labels are probably drawn through `centered` with a card width available at the call site, so a long translation has nothing to stop it. A caller who wants to center fitted text cannot do it with the current API. It would need the fitted width, and only the inside of `fitted` knows that.

Here is a concrete case. At gui scale 3 the base scale is 2/3. Take a label whose font width is 120, a 60-pixel card and a center of 100. Under `centered`, `width` gives round(80) = 80, so the text starts at 60 and ends at 140. That overflows a card spanning 70 to 130 by ten pixels on each side. Under the fitting logic the loop starts with n = round(2/3 · 3) = 2. Since 120 · 2/3 = 80 > 60 and (2 − 1)/3 ≈ 0.33 ≥ 0.3, it drops k to 1/3, and n becomes 1, which ends the loop. Now 120/3 = 40 ≤ 60, so nothing is truncated. The fitted width is 40 and a centered start is 100 − 20 = 80, fully inside the card.

At gui scale 2 the same label begins at k = 1 with n = 2. 120 > 60 and 1/2 ≥ 0.3, so k becomes 0.5 and the width is exactly 60. The truncation check `> maxWidth` is strict, so no ellipsis is added. That is the existing boundary and I keep it.

I want the measurement and the drawing to use one computation. If I copied the shrinking loop into a new centering method and a width method, they could drift apart. I will pull the loop and the truncation into a private `fit` that returns the text and scale as a small private record. Its accessor `width()` rounds `font().width(text) * scale`, the same rounding `width(String)` uses. The body of `fit` is the current body of `fitted`, the same lines in the same order, so the loop condition, the 0.3 floor, the `Math.max(1, …)` clamp and the ellipsis reserve all stay untouched.

On top of that I build three public pieces. The existing six-argument `fitted` keeps its signature and becomes a delegate to a new seven-argument `fitted` with `shadow` false. Callers that pass six arguments today draw without a shadow, as the javadoc still says. The new `fittedWidth(String, int)` returns the fitted record's width, so layout code can advance past fitted text the way the order board already advances past `ExpText.width(marks)`. The new `centeredFitted` mirrors `centered`. It takes a Component, a center and a color, adds a `maxWidth`, draws with a shadow and offsets by half the fitted width. It uses `width / 2` with integer division, just as `centered` does with `width(c) / 2`.

One limitation needs stating. Fitting works on plain strings, because truncation goes through `plainSubstrByWidth`. So `centeredFitted` takes `c.getString()`, and any style inside the component, such as bold or a nested color, is lost. I put that in its javadoc. A style-preserving truncation would mean reaching for component-level substring APIs this class does not use yet. For single-color labels and headings, the plain-string path is what `fitted` callers already accept.

The drawing code is the other duplication. `draw(FormattedCharSequence)` and `fitted` each push the pose, translate by `(1f - k) * 4f`, scale by k and pop. I will move that into a private `drawScaled` that takes an explicit scale. `draw` then calls it with `scale()`, and the fitted variants call it with the fitted scale. The vertical-centering comment moves with the translation, so it stays true.

To pass through that shared helper, fitted text now goes through `Component.literal(out).getVisualOrderText()`, the same conversion `draw(String)` already does, instead of the String overload of `g.text`. For the plain strings this class builds, the result on screen should be the same. It does put fitted text and drawn text on one path.

The class javadoc lists what the helper does. I will add fitting to a width, left-aligned or centered, to that sentence so it stays accurate. The note that all widths are unscaled guiGraphics coordinates also covers the new `maxWidth` and `fittedWidth`. Both take and return layout pixels, like `width`.

Edge cases follow the existing logic. If `maxWidth` is smaller than the ellipsis at the final scale, `(int) (maxWidth / k) - font().width("…")` can go negative. That is no worse than today, because the same expression is reused. An empty string has width 0, never enters the loop or truncation, and centers at `cx` exactly. Inside the record, the field name `scale` shadows the outer static `scale()`, but the record only reads the field and calls the outer `font()`, so there is no ambiguity.

Nothing else has to change. No caller loses a signature: `fitted` with six arguments, `centered`, `draw` and the widths keep their forms and results. Screens can adopt `centeredFitted` and `fittedWidth` one at a time.

A test should pin down a few things. `fittedWidth` should return 40 for a 120-font-pixel string in 60 pixels at gui scale 3, and 60 at gui scale 2. It should stay at `width(s)` when the text already fits. Over-long input should end in "…" with a fitted width of at most `maxWidth`. `centeredFitted` should start at `cx - fittedWidth / 2`, and the six-argument `fitted` should still draw without a shadow.

@@ -6,7 +6,8 @@
 
 /**
  * Standard text for the mod's own GUIs: draws at integer pixels, scales text
- * down at gui scale >= 3 and wraps tooltips into bullet blocks.
+ * down at gui scale >= 3, fits labels into a fixed width (left-aligned or
+ * centered) and wraps tooltips into bullet blocks.
  *
  * All width dimensions refer to unscaled guiGraphics coordinates (like
  * layout metrics): {@link #width} delivers the horizontal range
@@ -46,6 +47,14 @@
         return Math.round(font().width(s) * scale());
     }
 
+    /**
+     * Real (scaled) width that {@link #fitted} takes on screen for s within maxWidth,
+     * after shrinking and truncating.
+     */
+    public static int fittedWidth(String s, int maxWidth) {
+        return fit(s, maxWidth).width();
+    }
+
     public static void draw(GuiGraphicsExtractor g, net.minecraft.network.chat.Component c, int x, int y, int color, boolean shadow) {
         draw(g, c.getVisualOrderText(), x, y, color, shadow);
     }
@@ -55,7 +64,11 @@
     }
 
     public static void draw(GuiGraphicsExtractor g, net.minecraft.util.FormattedCharSequence s, int x, int y, int color, boolean shadow) {
-        float k = scale();
+        drawScaled(g, s, x, y, scale(), color, shadow);
+    }
+
+    /** Draws s at x, y with text scale k. */
+    private static void drawScaled(GuiGraphicsExtractor g, net.minecraft.util.FormattedCharSequence s, int x, int y, float k, int color, boolean shadow) {
         g.pose().pushMatrix();
         // Shift down so the scaled text stays vertically centred on the line.
         g.pose().translate(x, y + (1f - k) * 4f);
@@ -70,30 +83,29 @@
      * then truncates with an ellipsis if necessary. Drawn without shadow.
      */
     public static void fitted(GuiGraphicsExtractor g, String s, int x, int y, int maxWidth, int color) {
-        // Clamped to at least 1 so the divisions by gs below cannot divide by zero.
-        int gs = Math.max(1, Math.round(net.minecraft.client.Minecraft.getInstance().getWindow().getGuiScale()));
-        float k = scale();
-        // Shrink one gui-scale step at a time while the text is too wide.
-        for (int n = Math.round(k * gs); font().width(s) * k > maxWidth && n > 1
-                && (n - 1f) / gs >= 0.3f; n--) {
-            k = (float) (n - 1) / gs;
-        }
-        String out = s;
-        if (font().width(s) * k > maxWidth) {
-            // maxWidth / k converts to unscaled font pixels, and the ellipsis width is reserved so
-            // the result still fits.
-            out = font().plainSubstrByWidth(s, (int) (maxWidth / k) - font().width("…")) + "…";
-        }
-        g.pose().pushMatrix();
-        g.pose().translate(x, y + (1f - k) * 4f);
-        g.pose().scale(k, k);
-        g.text(font(), out, 0, 0, color, false);
-        g.pose().popMatrix();
+        fitted(g, s, x, y, maxWidth, color, false);
+    }
+
+    /** Like {@link #fitted(GuiGraphicsExtractor, String, int, int, int, int)}, with a choice of shadow. */
+    public static void fitted(GuiGraphicsExtractor g, String s, int x, int y, int maxWidth, int color, boolean shadow) {
+        Fit f = fit(s, maxWidth);
+        drawScaled(g, net.minecraft.network.chat.Component.literal(f.text()).getVisualOrderText(), x, y, f.scale(), color, shadow);
     }
 
     /** Centered with shadow — the standard variant for titles and headings. */
     public static void centered(GuiGraphicsExtractor g, net.minecraft.network.chat.Component c, int cx, int y, int color) {
         draw(g, c, cx - width(c) / 2, y, color, true);
+    }
+
+    /**
+     * Centered with shadow like {@link #centered}, but shrinks and truncates like
+     * {@link #fitted} so the text never exceeds maxWidth. Works on the plain string of
+     * the component, so its styling is dropped.
+     */
+    public static void centeredFitted(GuiGraphicsExtractor g, net.minecraft.network.chat.Component c, int cx, int y, int maxWidth, int color) {
+        Fit f = fit(c.getString(), maxWidth);
+        drawScaled(g, net.minecraft.network.chat.Component.literal(f.text()).getVisualOrderText(), cx - f.width() / 2, y,
+                f.scale(), color, true);
     }
 
     /** Splits to maxWidth in layout pixels, taking the {@link #draw scale} into account. */
@@ -139,4 +151,34 @@
         return Math.round(10.0f * scale());
     }
 
+    /** Text and scale after shrinking and truncating to a width. */
+    private record Fit(String text, float scale) {
+        /** Real (scaled) width of the fitted text on screen. */
+        int width() {
+            return Math.round(font().width(text) * scale);
+        }
+    }
+
+    /**
+     * Shrinks the scale one gui-scale step at a time while s is wider than maxWidth
+     * (not below 0.3), then truncates with an ellipsis if it is still too wide.
+     */
+    private static Fit fit(String s, int maxWidth) {
+        // Clamped to at least 1 so the divisions by gs below cannot divide by zero.
+        int gs = Math.max(1, Math.round(net.minecraft.client.Minecraft.getInstance().getWindow().getGuiScale()));
+        float k = scale();
+        // Shrink one gui-scale step at a time while the text is too wide.
+        for (int n = Math.round(k * gs); font().width(s) * k > maxWidth && n > 1
+                && (n - 1f) / gs >= 0.3f; n--) {
+            k = (float) (n - 1) / gs;
+        }
+        String out = s;
+        if (font().width(s) * k > maxWidth) {
+            // maxWidth / k converts to unscaled font pixels, and the ellipsis width is reserved so
+            // the result still fits.
+            out = font().plainSubstrByWidth(s, (int) (maxWidth / k) - font().width("…")) + "…";
+        }
+        return new Fit(out, k);
+    }
+
 }
